Clicking the search button in the salary item merge dialog does nothing today, so a user looking for a particular item has to read through the whole table. Search should ask for a keyword and show only the items containing it, ignoring upper and lower case. An empty keyword should bring the full list back, and cancelling should leave the table unchanged.

The `btn_search` branch in `mouseClicked` is empty, so a left click on that button is recognised by its id and then falls straight through. Nothing tells the user that the search has no behaviour behind it. The neighbouring `btn_delete` branch is empty too, but deleting changes stored items and needs decisions I cannot take from this code. Searching only changes what the table shows, so it is the safe one to fill in.

I filter in memory, over `salItemList`, rather than asking the service again with a narrower condition. That list probably holds exactly what was loaded when the dialog opened, and a fresh query would need column names that I would have to guess. Keeping `salItemList` itself untouched and handing the table a separate `matched` list means each search starts from the full set, not from the previous result. The cost is that items changed elsewhere since loading do not appear through a search, which I accept for a lookup inside an open dialog.

The row type is the uncertain part. The rows are probably maps of column to value, so for a `Map` I compare the values only; matching on the map's own text would also hit column names. Any other row type is compared by its `toString`, which is only useful if that text is meaningful, and this still has to be checked against the service. All values in a map count, including any the table does not display, so a very short keyword such as a single digit can match more rows than the user expects.

Take two rows whose values are 1001 and "Bonus", and 1002 and "Meal". At present a click on search leaves both on screen. With the new branch, entering " bonus " is trimmed and lower-cased, matches "Bonus", and the table receives only the first row. Entering 100 keeps both, since the number is compared as text. Entering only spaces becomes an empty keyword, and the table gets `salItemList` back whole. Cancelling gives a null keyword, and the method returns before it touches the table.

Null values inside a row are skipped, so a missing field neither throws nor matches the word "null". If `salItemList` itself is null, the loop does not run and a keyword search yields an empty table. A test should pin down `hasKeyword`: a match in different case, a keyword equal to a column name but to no value, a null value, and a numeric value. By hand, I would check that a second search after a narrow one finds items the first had hidden, and that cancelling keeps the current view.

@@ -18,7 +18,12 @@
 
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -80,6 +85,43 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Asks for a keyword and shows only the items of salItemList that contain it. An empty
+	 * keyword shows the full list again, and cancelling leaves the table as it is.
+	 */
+	private void searchSalItem() {
+		String keyword = JOptionPane.showInputDialog(this, "请输入关键字（为空则显示全部）");
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim().toLowerCase();
+		if (keyword.length() == 0) {
+			table_unite.setData(salItemList);
+			return;
+		}
+		List matched = new ArrayList();
+		for (int i = 0; salItemList != null && i < salItemList.size(); i++) {
+			if (hasKeyword(salItemList.get(i), keyword)) {
+				matched.add(salItemList.get(i));
+			}
+		}
+		table_unite.setData(matched);
+	}
+
+	// For a map only the values are compared, so column names never match.
+	private boolean hasKeyword(Object item, String keyword) {
+		if (!(item instanceof Map)) {
+			return String.valueOf(item).toLowerCase().indexOf(keyword) >= 0;
+		}
+		for (Iterator it = ((Map) item).values().iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (value != null && value.toString().toLowerCase().indexOf(keyword) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		String id = "";
 		// Only the left button (BUTTON1) reads the id. For other buttons the id stays empty
@@ -103,7 +145,7 @@
 		}
 
 		else if (id.equalsIgnoreCase("btn_search")) {
-
+			searchSalItem();
 		}
 
 		else if (id.equalsIgnoreCase("btn_delete")) {
